The outsider test only waits for each refusal's toast. It never checks that each call was refused exactly once, so a handler that fires its failure callback twice would still pass. It also never checks that the refused refund left the other player's order alone, although the refund-form test already guards the order's status this way. Both should be pinned down.

The third test signs in through messageTab("player"). It then calls TSChatManager directly three times: getMessages for room 1, applyRefund with order 3's order_id, and exitGroupChat for room 4. Each call gets a handler from expectFailure, whose onFailure turns the refusal object into a toast. After each call, waitForToast matches the server's exact message. The test sees that some refusal with the right text appeared. It does not see how many times the failure callback ran, or what the refusal did to the server's data.

There are two gaps. A toast is shown whenever onFailure runs, so a duplicated callback leaves the assertions unchanged. For getMessages, a refusal delivered twice still produces a matching "你不在该聊天中" toast, and the test passes. The refund call is the one that could touch state. A server that wrote the refund and then answered "不是你的订单" would also pass today. The first test already protects order 3 by asserting its status after the refused submits, so the same guard belongs here for the outsider's attempt.

To count refusals, I give the test class an AtomicInteger field and increment it in onFailure before the toast is made. JUnit creates a new instance for each test method, so the count starts at zero in every test. The other tests do not call expectFailure, so they are unaffected. I use AtomicInteger rather than a plain int because the callback may not run on the test thread. It is standard library and needs only one import. After each waitForToast the test asserts the running total: 1, then 2, then 3. Once the matching toast has been seen, the callback that showed it has run, so an exact total is safe to check at that point. A one-element array captured by the anonymous class would also work, but a named field reads better and is shared by every handler that expectFailure returns.

For the order, I read backend.world.orders.get(3) once before the calls and remember its status. The applyRefund call then uses that same object's order_id. Passing order.optString("order_id") instead of fetching the order again gives the same value. After the "不是你的订单" toast, the status must equal the remembered value. I capture the value rather than hard-coding 4, because this test does not touch the order before the calls as the first one does.

For example, take a double delivery on the first call. Today the test proceeds happily. With the count, refusals reads 2 when assertEquals(1, refusals.get()) runs, and the test fails right there. Take instead a refund that changes the status from 4 before reporting the refusal. Today nothing notices. With the new check, the comparison against the captured 4 fails. When all three calls are refused exactly once and change nothing, the totals read 1, 2, 3, the status is unchanged, and the test passes. The javadoc on expectFailure gets a sentence saying that it now counts refusals.

@@ -20,6 +20,7 @@
 import com.cydenia.tschat.inter.ChatCoreResponseHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,17 +80,27 @@
 	@Test
 	public void theServerRefusesOutsidersTheirRoomsAndOrdersAndASingleChatCannotBeLeft() throws Exception {
 		messageTab("player");
+		JSONObject order = backend.world.orders.get(3);
+		int status = order.optInt("status");
 		// The three calls are refused in turn: room 1 for a non-member, order 3 for someone else's
-		// order, and room 4 because it is a single chat.
+		// order, and room 4 because it is a single chat. Each is refused exactly once.
 		TSChatManager.getMessages(1, 0, 0, expectFailure());
 		waitForToast("你不在该聊天中");
-		TSChatManager.applyRefund(14, backend.world.orders.get(3).optString("order_id"), expectFailure());
+		assertEquals(1, refusals.get());
+		TSChatManager.applyRefund(14, order.optString("order_id"), expectFailure());
 		waitForToast("不是你的订单");
+		assertEquals(2, refusals.get());
+		// The refused refund leaves the other player's order as it was on the server.
+		assertEquals(status, order.optInt("status"));
 		TSChatManager.exitGroupChat(4, expectFailure());
 		waitForToast("单聊不能退出");
+		assertEquals(3, refusals.get());
 	}
 
-	/** Shows the refusal as the screens do. */
+	/** How many refusals the handlers from expectFailure have shown in this test. */
+	private final AtomicInteger refusals = new AtomicInteger();
+
+	/** Shows the refusal as the screens do, and counts it in refusals. */
 	private ChatCoreResponseHandler expectFailure() {
 		// A call that is accepted throws here instead of showing the expected toast.
 		return new ChatCoreResponseHandler() {
@@ -102,6 +113,7 @@
 			public void onFailure(Object object) {
 				// The refusal object's text is shown as a toast, so waitForToast can match the
 				// server's exact message.
+				refusals.incrementAndGet();
 				android.widget.Toast.makeText(home, object.toString(), android.widget.Toast.LENGTH_SHORT).show();
 			}
 		};
